The file management home page always opens on its own menu, and a host has no way to ask for a particular section. A shortcut or another screen that wants to go straight to images, videos, documents or audio can only show the home page and leave the user to tap again.

Let a host create the page with one of these sections requested, so that the section opens once when the page comes to the foreground, through the same permission step as a tap. Coming back to the page or recreating it must not open the section again. Creating the page without a request must behave as it does today.

The mapping from a section to its picker sits in `onNavigateActivity`, which takes an `Int` and branches on 1, 2, 3 and 4. The function is private, so nothing outside `FileManageHomeFragment` can reach it. The number presumably comes from the Compose screen when the user taps an entry, which means a tap is the only route to a picker through this page. `initView` only calls `inflateCompose()` and reads no input from whoever created the fragment. The need is therefore an entry point, since the behaviour behind it already exists.

The obvious shortcut would be to make `onNavigateActivity` public and let the host call it after showing the fragment. I don't want that. Each branch calls `requireActivity()`, which throws while the fragment is unattached, so every host would have to work out when its transaction has completed. The other tempting route is for a host to start `SelectMediaActivity` itself, but that goes around the permission call wrapped around each launch here and duplicates the mapping. Keeping both inside the fragment and accepting only a position avoids the two problems.

Fragment arguments are the natural carrier. A constructor parameter would break recreation, because the framework needs the no-argument constructor to rebuild a fragment. `MainActivity` also creates the page with `FileManageHomeFragment()`, both for the home tab and on first start, and that must keep compiling and keep showing the plain menu. So I add a `newInstance(position)` factory in a companion object that stores the position in a `Bundle`, and leave the constructor alone.

Hosts also need a readable way to say which section they mean. Bare numbers are tolerable inside one `when`, but not as part of a public entry point. I give the four values names, `POSITION_IMAGE` to `POSITION_AUDIO`, and use the same names as the branch labels so the two cannot drift apart. The values stay 1 to 4, because the screen presumably reports those numbers and this change has no reason to touch it. The comments that speak of positions and cases by number move to the names as well.

For timing I choose `onResume` over `initView`. The request leads to a permission step, which may put something in front of the user, and that belongs at a point where the page is in the foreground. By then the fragment is attached, so `requireActivity()` and `requireContext()` are safe. `super.onResume()` runs first, so whatever the base class does there still happens. How `AllowPermissionUseCase` presents its prompt is defined elsewhere, so starting it from a resume callback still has to be checked on a device.

Resume happens many times, so the request has to be used up. Returning from a picker or from a settings page resumes the fragment again, and without care the user would be sent back into the picker every time they pressed back. I remove the key from the arguments before calling `onNavigateActivity`, not after it. The order matters if the permission step calls back synchronously or throws: the request is already gone in either case.

Checking `savedInstanceState == null` in `initView` looks like a simpler guard, but it is weaker. A fragment whose view is rebuilt on return from the back stack can go through `initView` again with a null bundle, and the section would reopen. Removing the key covers that case. It also covers recreation, because the framework saves the same arguments bundle and the restored copy no longer has the key. If the page is torn down before it ever resumes, the key is still present and the request is honoured later, which is what the host asked for.

Two inputs show the difference. Today a host that wants videos can only write `FileManageHomeFragment()`, and the video branch is not reached until the user taps. With `newInstance(FileManageHomeFragment.POSITION_VIDEO)` the arguments hold 2, the first resume removes it and calls `onNavigateActivity(2)`, and the lambda passed to the permission call opens `SelectMediaActivity` with "视频". The second resume finds no key and does nothing. With plain `FileManageHomeFragment()`, `arguments` is normally null, the new function returns at once, and the user sees the menu as before.

An unknown position such as 9 needs no special handling. It is consumed on the first resume and then matches no branch of the `when`, so the menu simply stays on screen, just as an unknown number does nothing today. If the user refuses the permission, the lambda presumably never runs and the page remains usable. I don't retry in that case, since the request counts as delivered and the user can still choose the entry by hand.

A test should pin down the one-time behaviour above all: create the page with the document position, resume it, pause and resume it again, and expect a single permission request. A second case should recreate the fragment after the first resume and expect no further request. A third should resume a page built with the plain constructor and expect none at all. It is also worth asserting that the four names keep the values 1 to 4, because renumbering them would silently send taps to the wrong picker.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen inside the fragment's view-binding layout and turns the screen's
  * selection callback into activity launches. The screen reports a position number, and
  * onNavigateActivity maps it to a permission request whose trailing lambda opens the matching
- * media or document picker.
+ * media or document picker. A host can also request one of these positions when it creates the
+ * fragment; see newInstance.
  */
 package com.dev.module_file_manage_home.fragment
 
@@ -25,12 +26,50 @@
  * 文件管理主页
  */
 class FileManageHomeFragment : BaseMvvmFragment<FragmentFileManageHomeBinding, BaseViewModel>() {
+    companion object {
+        // The values match the position numbers reported by FileManageHomeScreen.
+        const val POSITION_IMAGE = 1
+        const val POSITION_VIDEO = 2
+        const val POSITION_DOCUMENT = 3
+        const val POSITION_AUDIO = 4
+
+        private const val ARG_OPEN_POSITION = "open_position"
+
+        /**
+         * Creates the home page with a section requested up front. The section opens once, the
+         * first time the page is resumed, through the same permission call as a tap.
+         * [position] is one of the POSITION_ constants; any other value just shows the page.
+         */
+        fun newInstance(position: Int): FileManageHomeFragment =
+            FileManageHomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_OPEN_POSITION, position) }
+            }
+    }
+
     override fun initLayout(): Int = R.layout.fragment_file_manage_home
 
     override fun initBR(): Int = 0
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         inflateCompose()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedPosition()
+    }
+
+    /**
+     * Opens the section requested through newInstance, if there is one that is still pending.
+     */
+    private fun openRequestedPosition() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_OPEN_POSITION)) return
+        val position = args.getInt(ARG_OPEN_POSITION)
+        // Removed before navigating, so that returning from the picker or recreating the
+        // fragment does not open the section again.
+        args.remove(ARG_OPEN_POSITION)
+        onNavigateActivity(position)
     }
 
     private fun inflateCompose() {
@@ -47,18 +86,19 @@
     }
 
     /**
-     * Positions 1 to 4 each pass a lambda to a permission call, and any other value does nothing.
-     * For example, 2 passes a lambda that calls SelectMediaActivity.go with "视频".
+     * Each POSITION_ constant passes a lambda to a permission call, and any other value does
+     * nothing. For example, POSITION_VIDEO passes a lambda that calls SelectMediaActivity.go
+     * with "视频".
      */
     private fun onNavigateActivity(position: Int) {
         when (position) {
-            // Only the image case uses useGalleryImages; cases 2 to 4 construct
+            // Only the image case uses useGalleryImages; the other cases construct
             // AllowPermissionUseCase directly.
-            1 -> AllowPermissionUseCase.useGalleryImages(requireActivity(), "相册", "请开启必要权限") {
+            POSITION_IMAGE -> AllowPermissionUseCase.useGalleryImages(requireActivity(), "相册", "请开启必要权限") {
                 SelectMediaActivity.go(requireContext(), "图片")
             }
 
-            2 -> AllowPermissionUseCase(
+            POSITION_VIDEO -> AllowPermissionUseCase(
                 requireActivity(),
                 "所有文件管理",
                 "请开启必要权限"
@@ -66,7 +106,7 @@
                 SelectMediaActivity.go(requireContext(), "视频")
             }
 
-            3 -> AllowPermissionUseCase(
+            POSITION_DOCUMENT -> AllowPermissionUseCase(
                 requireActivity(),
                 "所有文件管理",
                 "请开启必要权限"
@@ -74,7 +114,7 @@
                 navigateActivity<SelectDocumentActivity>()
             }
 
-            4 -> AllowPermissionUseCase(
+            POSITION_AUDIO -> AllowPermissionUseCase(
                 requireActivity(),
                 "所有文件管理",
                 "请开启必要权限"
